The rental car calendar stops offering today as a pickup date from 18:00 on, and that hour is fixed for every caller. A rental desk that closes at 15:00, or one that needs a day's notice, cannot be represented, so users can pick dates that cannot be served. Let the launching intent say, through an integer extra `calendar_cutoff_hour`, from which hour today is closed, and through an integer extra `calendar_lead_days`, how many full days of notice are needed. Callers that send neither must keep today's behaviour, and other calendar types stay unaffected.

The rule about how soon a rental can start sits inside the adapter's getItem, in the branch for position 0. When the view type is RENTCAR, it takes the current time, compares the hour of day with the literal 18, and from that hour on puts today's date into the sold-out list. The list then goes to TourCalendarRentcarFragment.newInstance. So the cutoff is real behaviour, but it is a number buried in page creation, and no caller has any influence on it.

The rule also has only one shape. It can close today and nothing else. A desk that wants a full day of notice has no way to say so, short of computing the dates itself and sending them in calendar_soldout. That would work, but each caller would repeat the date arithmetic, and the built-in rule for 18:00 would still run on top. A caller whose desk stays open until 21:00 could not undo it, because the screen only ever adds dates.

The launching intent is the natural place for the setting. The activity already reads the month count, the disable bounds and the sold-out dates from the extras, and the month count already shows the pattern for an optional number: getInt with a fallback. Two more integers fit that pattern and need no change in the fragments. As the names must be known to callers, I want them as public constants next to ORDER_MAX_DAY, together with the defaults of 18 and 0.

I consider using disableBefore instead, since moving the earliest date forward sounds like the same thing. It would mean merging a caller's own bound with a computed one, and I would have to check how the calendar treats that string, for instance whether the bound itself can be picked. The sold-out list already carries today's date in yyyy-MM-dd form for exactly this purpose, so extending it to a few more days relies only on what the screen does already.

The two settings need one clear combined meaning. I count closed days from today: the lead days, plus one more once the cutoff hour has been reached. With a lead of 0 that is zero days before the cutoff and one day after it, which is the present rule. With a lead of 1, today is always closed, and tomorrow closes too after the cutoff. That matches how notice works in practice: a request made after closing time counts as made the next day.

Take 10 May 2024 at 17:30 with no extras. At present the hour is 17, the comparison with 18 fails, and the list is left alone, even if it is null. Under the new code the count is 0 and the method returns before touching the list, so a null list stays null. At 18:05 the present code creates the list if needed and adds 2024-05-10. The new code gets a count of 1, runs the loop once and adds the same single string.

Now take the same day at 15:20 with a cutoff of 15 and a lead of 1. Today's code knows neither extra, sees hour 15 against 18, and closes nothing, so 10 May remains open as far as this rule goes. The new code starts from 1, adds one because 15 is not less than 15, and closes 2024-05-10 and 2024-05-11. The comparison stays inclusive, as it is now, so the cutoff hour itself already counts as closed.

The ends of the cutoff range come out usefully without special handling. HOUR_OF_DAY runs from 0 to 23, so a cutoff of 24 never triggers and leaves today open until midnight, while 0 always triggers and closes today all day. I state that in the constant's comment, since a caller wanting no cutoff needs to know which number to send. I see no reason to reject other values: anything above 23 behaves like 24 and anything below 0 behaves like 0.

A negative lead is different. If -1 reached the sum, a time past the cutoff would give 0, and today would silently reopen, which is not what a notice setting should be able to do. I raise negative values to 0 when reading the extra, so the field never holds one. At the other end I set no upper limit. The loop adds one string per day, so a sensible lead is cheap, and an absurd one is a caller's mistake that I do not want to hide.

Stepping through days should be left to Calendar. Adding one to DAY_OF_MONTH rolls over month ends, so 31 May with a lead of 2 before the cutoff gives 2024-05-31 and 2024-06-01, and it keeps the wall-clock time across a daylight saving change, where adding 24 hours of milliseconds could skip or repeat a date. I step a clone, so the Calendar that is passed in keeps its value for whoever owns it.

Duplicates remain guarded in the same way as today. Each date is added only if the list does not contain it, so a caller who already lists 2024-05-11 as sold out ends up with one entry for it. The list still belongs to the activity, and the added entries stay in it for as long as the activity lives. Should the page be built again later, the same dates are found and skipped, and any date that has become closed in the meantime is added.

I move the work out of getItem into the activity, beside the sold-out getter and setter, and pass in the current time as an argument. Choosing a page's fragment and deciding which days are closed are separate concerns, and the argument means the rule can be exercised for any hour without waiting for the clock. The day count gets its own small method for the same reason. The call stays inside the RENTCAR branch, so the other calendar types never reach it and ignore both extras.

A few comments have to follow. The one in getItem describes 18:00 as a fixed fact, and the one on the sold-out setter says getItem uses it, which stops being true once the list is created elsewhere. The header should mention that the intent can now set these limits. TourRentCarListActivity opens this screen with an ordinary intent, and as long as it sends neither extra it gets the defaults; whether it should later pass values per desk is a separate decision.

Tests should pin the count first: defaults at 17 and 18 give 0 and 1, a lead of 1 with a cutoff of 15 gives 1 at 14 and 2 at 15, and a cutoff of 24 gives 0 at 23. For the dates, a fixed Calendar at a month end should show the rollover, a list already holding one of the dates should not grow a second entry, and a null list should stay null when nothing is closed. One launch with a lead of -1 should behave like a launch without it.

@@ -5,7 +5,8 @@
  * reset button and a finish button. Any other view type has a single calendar page with no tabs or
  * bottom bar. Fragments report selections back through the ActionDateSelectedListener callbacks.
  * In rentcar mode the activity reads the live fragments through the adapter, validates the span,
- * and then finishes with the result.
+ * and then finishes with the result. The intent may also set how soon a rental can start, through
+ * EXTRA_CUTOFF_HOUR and EXTRA_LEAD_DAYS.
  */
 package com.veltevik.tour;
 
@@ -43,6 +44,21 @@
 {
     public static final int ORDER_MAX_DAY = 6;
 
+    /**
+     * Optional int extra, rentcar mode only. From this hour of the day (0 to 23) on, one more day
+     * is closed for pickup. 0 closes it all day, and 24 means there is no cutoff.
+     */
+    public static final String EXTRA_CUTOFF_HOUR = "calendar_cutoff_hour";
+
+    /**
+     * Optional int extra, rentcar mode only. The number of days, counted from today, that are
+     * always closed for pickup. Negative values are treated as 0.
+     */
+    public static final String EXTRA_LEAD_DAYS = "calendar_lead_days";
+
+    public static final int DEFAULT_CUTOFF_HOUR = 18;
+    public static final int DEFAULT_LEAD_DAYS = 0;
+
     public Tour.CalendarViewType viewType;
     public Tour.CalendarSelectType selectType;
     public Tour.CalendarEnterType enterType;
@@ -50,6 +66,8 @@
     public String disableBefore;
     public String disableAfter;
     public ArrayList soldOutDates;
+    public int cutoffHour = DEFAULT_CUTOFF_HOUR;
+    public int leadDays = DEFAULT_LEAD_DAYS;
     public String desc;
 
     public TourSwipeViewPager viewPager;
@@ -494,6 +512,9 @@
             disableBefore = extras.getString("calendar_disable_before");
             disableAfter = extras.getString("calendar_disable_after");
             soldOutDates = extras.getStringArrayList("calendar_soldout");
+            cutoffHour = extras.getInt(EXTRA_CUTOFF_HOUR, DEFAULT_CUTOFF_HOUR);
+            // A negative lead would cancel out the cutoff and reopen today, so it is raised to 0.
+            leadDays = Math.max(0, extras.getInt(EXTRA_LEAD_DAYS, DEFAULT_LEAD_DAYS));
             desc = extras.getString("extra_tour_desc");
         }
 
@@ -635,23 +656,10 @@
             switch (index)
             {
                 case 0:
-                    // In rentcar mode, from 18:00 on, today's date is added to the shared sold-out
-                    // list before the calendar is created. The list is created first if it is
-                    // null, and contains() prevents duplicate entries. Because the list is held by
-                    // the activity, the entry stays for the rest of the activity's life.
+                    // In rentcar mode, the dates that are too soon for a pickup are added to the
+                    // shared sold-out list before the calendar is created.
                     if (getViewType() == Tour.CalendarViewType.RENTCAR){
-                        Calendar current = Calendar.getInstance();
-                        // after 18:00 today can no longer be picked
-                        if(current.get(Calendar.HOUR_OF_DAY) >= 18){
-                            if(getSoldOutDates() == null){
-                                setSoldOutDates(new ArrayList());
-                            }
-
-                            String todayStr = Tour.getSimpleDateFormat("yyyy-MM-dd", current.getTime());
-                            if(!getSoldOutDates().contains(todayStr)){
-                                getSoldOutDates().add(todayStr);
-                            }
-                        }
+                        closeEarlyDates(Calendar.getInstance());
 
                         return TourCalendarRentcarFragment.newInstance(getViewType(), getSelectType(), getMonthCount(), getDisableBefore(), getDisableAfter(), getSoldOutDates());
                     }
@@ -748,12 +756,63 @@
         return desc;
     }
 
+    public int getCutoffHour()
+    {
+        return cutoffHour;
+    }
+
+    public int getLeadDays()
+    {
+        return leadDays;
+    }
+
+    /**
+     * Returns how many days, counted from today, are closed for pickup at the given hour of the
+     * day. These are the lead days, plus one more once the cutoff hour is reached.
+     */
+    public int getClosedDayCount(int hourOfDay)
+    {
+        int closedDays = getLeadDays();
+        if(hourOfDay >= getCutoffHour()){
+            closedDays++;
+        }
+
+        return closedDays;
+    }
+
+    /**
+     * Adds the days that are too soon for a pickup to the sold-out list. The list is created first
+     * if it is null, and contains() prevents duplicate entries. Because the list is held by the
+     * activity, the entries stay for the rest of the activity's life.
+     */
+    public void closeEarlyDates(Calendar now)
+    {
+        int closedDays = getClosedDayCount(now.get(Calendar.HOUR_OF_DAY));
+        if(closedDays == 0){
+            return;
+        }
+
+        if(getSoldOutDates() == null){
+            setSoldOutDates(new ArrayList());
+        }
+
+        // A copy is moved forward, so the calendar passed in keeps its value.
+        Calendar day = (Calendar)now.clone();
+        for(int i = 0; i < closedDays; i++){
+            String dayStr = Tour.getSimpleDateFormat("yyyy-MM-dd", day.getTime());
+            if(!getSoldOutDates().contains(dayStr)){
+                getSoldOutDates().add(dayStr);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public ArrayList getSoldOutDates(){
         return soldOutDates;
     }
 
     /**
-     * getItem uses this setter to install a new list when none came from the intent.
+     * closeEarlyDates uses this setter to install a new list when none came from the intent.
      */
     public void setSoldOutDates(ArrayList soldOutDates){
         this.soldOutDates = soldOutDates;
